`FragmentHelper.clearFragments` has an empty body, so a caller that asks to clear an activity's fragments gets nothing back and nothing happens. The old pages stay on screen and stay in the back stack. The call should leave the activity with no added fragments and an empty back stack.

clearFragments takes a FragmentActivity and has an empty body. Its name and its place next to popBackStack say it should empty the support fragment manager. Today a caller gets a silent no-op. Every fragment the other helpers left in a container stays attached, and every entry they pushed with addToBackStack(null) stays on the stack. The header comment lists only transactions and popping, which matches the empty method but not what its name promises.

Removing the fragments is not enough, because the back stack would still hold entries. A later popBackStack() would reverse one of those entries and bring back a fragment that was supposedly cleared. The back stack has to go first. I pop everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) rather than the asynchronous popBackStack used by the existing helper, for one reason. Once the immediate pop returns, getFragments() reflects the state after the pop, including any fragments the pop re-added. If the pop were only queued, the list would be read too early and those re-added fragments would survive the clear. After that I remove every fragment that getFragments() reports, in one transaction, and commit it.

I keep the file's own conventions: return silently on a null activity, a null manager or a null transaction, and use plain commit(). That means clearFragments throws IllegalStateException after the state is saved, just as the other helpers do. I skip null entries from getFragments() to be safe. Non-UI fragments are removed too. That is what "clear" means here, but it should be pinned down in a test.

Take an activity whose container shows B in place of A, where B came from addFragment with addToBackStack true. Under the present code, clearFragments leaves B visible with one back stack entry. A following popBackStack() shows A. Under the new code, the pop first restores A and removes B. The loop then removes A, so the container is empty and the back stack count is 0. A later popBackStack() does nothing. A test should check getFragments() is empty and getBackStackEntryCount() is 0 afterwards. The header comment also changes to mention the clearing.

@@ -1,6 +1,7 @@
 /*
  * Runs one-shot fragment transactions on a FragmentActivity's support fragment manager, and can
- * also pop its back stack. The transaction helpers share one order: null checks on the activity,
+ * also pop its back stack or clear it together with every added fragment. The transaction helpers
+ * share one order: null checks on the activity,
  * the manager and the new transaction, then the slide animations, then replace() or add() into the
  * container view, then an optional addToBackStack(null), then commit(). They differ only in
  * whether the animations are optional and whether the fragments already in the container are
@@ -153,6 +154,38 @@
 
     public static void clearFragments(FragmentActivity activity)
     {
+        if (activity == null)
+        {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        if (fragmentManager == null)
+        {
+            return;
+        }
+
+        // Empty the back stack first and at once, so no later pop can bring back a fragment
+        // removed below, and so getFragments() already reflects the popped state.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        if (fragmentTransaction == null)
+        {
+            return;
+        }
+
+        for (Fragment fragment : fragmentManager.getFragments())
+        {
+            if (fragment != null)
+            {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+
+        fragmentTransaction.commit();
     }
 
     /**
